The storage root test covers a single case: a primary volume, a mounted card and an unmounted USB drive. Nothing checks what happens when the primary volume is the only mounted one, so the list could wrongly include an unmounted secondary root and no test would notice. The rule that the primary volume is titled Internal Storage is also checked against only one description. A second case is wanted in which only the primary volume is mounted and has a different description. Registering each volume must also stop taking two separate steps that can drift apart.

The test registers three volumes on the StorageManager shadow. It then separately tells ShadowEnvironment the state of each volume's folder and asserts that getStorageList returns two roots. Each volume needs a StorageVolumeBuilder chain and a matching setExternalStorageState call, and the header comment promises that the two always agree. Nothing in the code enforces that; it depends on keeping nine lines in step by hand.

The gap is coverage. There is one scenario, and in it a secondary root is always expected. A provider that returned a leftover secondary entry when no removable volume is mounted would still pass. So would one that used "Internal shared storage" as the title only by coincidence of wording. The comment says the primary description is ignored, but with a single description that claim is only half tested.

I want a second test, listsOnlyThePrimaryRootWhenNoOtherVolumeIsMounted. It registers a mounted primary volume described as "Phone storage" and a removable card that is MEDIA_UNMOUNTED, on the volume and in Environment alike. It expects exactly one root with rootId "primary", title "Internal Storage" and path equal to the emulated folder's path. Under the present lines the provider's behaviour for that input is simply unasserted. With the new test, a list of size 2, or a title of "Phone storage", fails. That directly pins the statement in the existing comment that the description is not used as the primary title.

Copying the setup a second time would double the chance of a volume state and an Environment state disagreeing. So I add a private helper, addVolume. It takes the shadow, the volume id, the folder, the description, whether the volume is primary and the state. It builds the volume with setIsPrimary and then setIsEmulated(true) for the primary or setIsRemovable(true) otherwise, registers it, and sets the same state on the folder through ShadowEnvironment. That mirrors exactly what the existing chains do: the primary chain sets emulated, the two others set removable. The existing test then calls the helper three times and keeps its assertions unchanged. The flags, ids, descriptions and states passed stay the same, so its expectations of two roots, "primary", "Internal Storage", "secondarySanDisk" and "SanDisk" still hold.

I considered a boolean for "emulated" and another for "removable" instead of deriving both from primary. But no current or planned case needs a removable primary or an emulated secondary. Deriving them keeps the calls short and matches what the test already builds. If such a case is needed later, the helper can grow a parameter then.

Two comments need care. The USB drive comment says the drive is unmounted both on its volume and in Environment. That stays true, because the helper applies the one state to both. The header comment describes only the three-volume case, so I reword it to cover both scenarios and to say that every volume's folder shares its Environment state.

One edge to keep in mind is that StorageProvider.getInstance() is a singleton. If it cached the list between calls, the second test would see the first test's roots. The existing call passes the context on every invocation, so it probably queries the StorageManager afresh each time. Robolectric gives each test a fresh application and shadow, so the volumes registered in one test should not leak into the other. Both tests also create their folders under the same TemporaryFolder rule, which is recreated per test, so reusing the folder names "emulated" and "1234-5678" is safe.

For the example values: in the first test, the card and internal folders are mounted and the stick is not, and the result is two roots, primary then secondarySanDisk. That is unchanged. In the new test the card is unmounted, so the result must be one root, primary, titled Internal Storage despite the "Phone storage" description, at the emulated folder's path.

@@ -1,8 +1,8 @@
 /*
  * Checks that StorageProvider.getStorageList turns the volumes registered with Robolectric's
- * StorageManager shadow into roots. Three volumes are added, each backed by a temporary folder
- * whose Environment state matches the volume's. Only the two mounted volumes come back, with the
- * primary one first.
+ * StorageManager shadow into roots. Each volume is backed by a temporary folder whose Environment
+ * state matches the volume's. With three volumes added, only the two mounted ones come back, with
+ * the primary one first; with the removable volume unmounted, the primary root comes back alone.
  */
 package com.selvivik.filemanger.utils.storage;
 
@@ -41,17 +41,11 @@
         ShadowStorageManager storage = shadowOf(context.getSystemService(StorageManager.class));
         // The primary volume's description is not used as its title: the root is expected to have
         // the id primary and the title Internal Storage.
-        storage.addStorageVolume(new StorageVolumeBuilder("emulated;0", internal, "Internal shared storage",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
-        storage.addStorageVolume(new StorageVolumeBuilder("public:1", card, "SanDisk",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
-        storage.addStorageVolume(new StorageVolumeBuilder("public:2", stick, "USB drive",
-                Process.myUserHandle(), Environment.MEDIA_UNMOUNTED).setIsPrimary(false).setIsRemovable(true).build());
-        ShadowEnvironment.setExternalStorageState(internal, Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        addVolume(storage, "emulated;0", internal, "Internal shared storage", true, Environment.MEDIA_MOUNTED);
+        addVolume(storage, "public:1", card, "SanDisk", false, Environment.MEDIA_MOUNTED);
         // The USB drive is unmounted both on its volume and in Environment, which is why the list
         // ends with two roots.
-        ShadowEnvironment.setExternalStorageState(stick, Environment.MEDIA_UNMOUNTED);
+        addVolume(storage, "public:2", stick, "USB drive", false, Environment.MEDIA_UNMOUNTED);
 
         List<StorageInfo> roots = StorageProvider.getInstance().getStorageList(context);
 
@@ -65,4 +59,39 @@
         assertEquals("SanDisk", roots.get(1).title);
         assertEquals(card.getPath(), roots.get(1).path);
     }
+
+    @Test
+    public void listsOnlyThePrimaryRootWhenNoOtherVolumeIsMounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File internal = temp.newFolder("emulated");
+        File card = temp.newFolder("1234-5678");
+        ShadowStorageManager storage = shadowOf(context.getSystemService(StorageManager.class));
+        // A different description on the primary volume still gives the title Internal Storage.
+        addVolume(storage, "emulated;0", internal, "Phone storage", true, Environment.MEDIA_MOUNTED);
+        addVolume(storage, "public:1", card, "SanDisk", false, Environment.MEDIA_UNMOUNTED);
+
+        List<StorageInfo> roots = StorageProvider.getInstance().getStorageList(context);
+
+        assertEquals(1, roots.size());
+        assertEquals("primary", roots.get(0).rootId);
+        assertEquals("Internal Storage", roots.get(0).title);
+        assertEquals(internal.getPath(), roots.get(0).path);
+    }
+
+    /**
+     * Registers a volume backed by the given folder and gives the folder the same Environment
+     * state, so the two never disagree. A primary volume is emulated; any other is removable.
+     */
+    private static void addVolume(ShadowStorageManager storage, String id, File dir, String description,
+            boolean primary, String state) {
+        StorageVolumeBuilder builder = new StorageVolumeBuilder(id, dir, description,
+                Process.myUserHandle(), state).setIsPrimary(primary);
+        if (primary) {
+            builder.setIsEmulated(true);
+        } else {
+            builder.setIsRemovable(true);
+        }
+        storage.addStorageVolume(builder.build());
+        ShadowEnvironment.setExternalStorageState(dir, state);
+    }
 }
